The grid tests only ever build boards with one house and power flowing left to right, so several rules the game depends on go unchecked. Nothing shows that `isSolved` turns false when some houses are lit and others are dark. Power never travels between rows through top and bottom sides. A board whose wires form a closed ring is never propagated. Nothing confirms that turning a piece back into place restores power. The suite should pin down these cases, and count exactly which cells end up powered, so regressions in propagation or in the end checks are caught.

The test class builds small boards by hand. It uses a `set` helper that types a cell and opens its sides from a four-character key read as top, right, bottom, left. The `row` helper lays out a 3x1 station, wire and house line. Every propagation test so far runs along a single row, and only the wrap test touches `getAbove` and `getBelow`. That test checks only neighbour identity for them; it never sends power through a top or bottom side. A bug that wires `setTop` to the wrong neighbour, or that ignores vertical sides in `propagate`, would pass the whole suite.

The end checks have a similar gap. `isSolved` is described as following lit houses. Every board in the suite has exactly one house or none, so the suite can never tell "all houses lit" apart from "some house lit". If `isSolved` were written as `litHouses() > 0 || totalHouses() == 0`, every current assertion would still hold. The no-house board expects `isSolved` true, and each one-house board has either its single house lit or it dark. A board with two houses, one lit and one cut off, is the smallest case that separates the two readings. I want that case.

Propagation over a cycle is also untested. Each board so far is a tree, so a `propagate` that forgets to mark visited cells would still finish. I plan a 2x2 flat board that forms a ring. The station is at (0,0) with key 1100, so it opens top and right. A wire at (1,0) has key 1001, a wire at (1,1) has key 0011, and the house at (0,1) has key 0110. Taking top as the side facing `getAbove`, which the existing comment describes as the next row index, every shared side is open on both cells. The house is then reachable by two paths.

An unguarded walk over that ring would not fail an assertion; it would hang. So I put a JUnit 4 `timeout` on that test rather than leave the build waiting. The attribute belongs to `org.junit.Test`, which is already imported, so no new import is needed. On the ring I expect all four cells powered, one house lit, the grid solved and `getConnected` true.

For exact counts I add a small helper that walks a grid and counts powered cells. The caller passes in the width and height, because the tests only use `getCell(x, y)` on Grid and I do not want to rely on a size getter. The helper loops rows, then columns, calling `getPowered`. I considered asserting every cell one by one. A count reads better on the 5x1 and 2x2 boards and still catches a cell that is powered when it should not be.

With the helper I sharpen two existing tests without loosening anything. In `aSideOpenOnOneCellOnlyStopsPower`, the station and the wire are powered and the house is not, so the count is 2. Because the one house is dark, `isSolved` must be false. In `everyHouseLitIsNotEveryCellReached`, the point is that the two row-0 wires are left over. Today the test shows this only indirectly, through `getConnected`. I add direct checks that both wires at (0,0) and (1,0) are unpowered, and that the board has exactly 2 powered cells: the station and the house.

The first test already turns the wire once and checks that power drops. The comment says one turn takes 0101 to 1010. I extend it with three more turns, which by the same rule go 0101, 1010, 0101. I assert `toKey` is "0101" again, then propagate once more. The row should light fully again: wire and house powered, `isSolved` and `getConnected` true. This pins down that `propagate` recomputes from scratch rather than only clearing or only adding power. A stale-state bug in either direction would show up here. Under the present lines the test ends with the wire and house dark; under the new lines it ends lit.

The two-house board is a 5x1 row with the station at column 2, key 0101, between two wires keyed 0101. There is a house at column 0 open right (0100) and a house at column 4 open left (0001). After the first propagate I expect `totalHouses` 2, `litHouses` 2, all 5 cells powered, solved and connected. Then I rotate the right-hand wire once, so 0101 becomes 1010 and its left and right sides close. After propagating, the left house stays lit and the right house goes dark. `totalHouses` is still 2 and `litHouses` is 1. `isSolved` must be false, and so must `getConnected`. The first test already shows `getConnected` false when its house is dark. The left house, the left wire and the station stay powered, so the count is 3.

The vertical test uses a 1x3 flat column. The station sits in row 0 with key 1000, a wire in row 1 with key 1010, and a house in row 2 with key 0010. If top faces the next row index, as `getAbove` does, power runs up the column and the house lights. This rests on the assumption that the top side pairs with `getAbove`. The names and the comment about row indices point that way, but it is still to be checked against Grid when the test first runs. If the model pairs them the other way, this test is the place where that would surface, which is part of its value.

The same test then checks vertical wrap on a 1x3 wrapped grid. The station in row 0 is open only at the bottom (0010) and the house in row 2 is open only at the top (1000). The wrap test already shows that `getBelow` of row 0 is row 1 on a two-row grid, which is index minus one modulo the height. So on three rows, below row 0 is row 2, and the house should be powered across the edge. Row 1 is left untyped. A fresh Cell has every side closed, as the rotation test's starting key "1100" shows after only top and right are opened. Row 1 therefore stays unpowered, and I assert that too.

I weigh putting the vertical and multi-house boards behind new builder helpers like `row`. Each layout is used once, though, and the existing tests that are not plain rows already build inline with `set`. Inline construction with a comment stating the keys matches the file's style and keeps each board readable where it is asserted. The only shared helper is the powered-cell counter, which four tests use.

Some edge cases I deliberately avoid. I do not test whether a house passes power onward, and I do not test how power behaves through an untyped cell with open sides. Nothing in these tests settles those rules, and asserting a guess would make the suite wrong rather than stricter. Every new board keeps houses at the ends of paths and leaves untyped cells with their default closed sides.

The class header comment lists what the suite covers, so it needs updating. I extend it to mention the board with two houses and the partly lit result, power between rows including across a wrapped column, the closed ring, and the exact counts of powered cells. The comment in the first test about the wire turning to a vertical piece stays true, and I add one line there about the three further turns. No helper used by other tests changes its signature. No existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * reads which cells are powered, whether the grid is solved and whether it is connected. The tests
  * keep the two end checks apart: isSolved follows lit houses, while getConnected turns false when
  * wires are left over or the board has no house. Neighbour lookups are checked at flat edges and
- * across a wrapped grid.
+ * across a wrapped grid. Further boards hold two houses with only one lit, send power between rows
+ * through top and bottom sides (also across a wrapped column), close a ring of wires that
+ * propagate must still finish on, and count exactly how many cells end up powered.
  */
 package branerio.connectline.powerline.model;
 
@@ -42,6 +44,19 @@
         cell.setLeft(key.charAt(3) == '1');
     }
 
+    /** Counts the powered cells of a grid whose size the caller passes in, row by row. */
+    private static int countPowered(Grid grid, int width, int height) {
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (grid.getCell(x, y).getPowered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void powerPassesOnlyThroughSidesOpenOnBothCells() {
         // Station open right (0100), wire open right and left (0101) and house open left (0001):
@@ -61,6 +76,17 @@
         assertFalse(grid.getCell(2, 0).getPowered());
         assertFalse(grid.isSolved());
         assertFalse(grid.getConnected());
+
+        // three more turns bring the wire back to 0101, and a fresh propagate lights the row again
+        grid.getCell(1, 0).rotate();
+        grid.getCell(1, 0).rotate();
+        grid.getCell(1, 0).rotate();
+        assertEquals("0101", grid.getCell(1, 0).toKey());
+        grid.propagate();
+        assertTrue(grid.getCell(1, 0).getPowered());
+        assertTrue(grid.getCell(2, 0).getPowered());
+        assertTrue(grid.isSolved());
+        assertTrue(grid.getConnected());
     }
 
     @Test
@@ -71,6 +97,8 @@
         grid.propagate();
         assertTrue(grid.getCell(1, 0).getPowered());
         assertFalse(grid.getCell(2, 0).getPowered());
+        assertEquals(2, countPowered(grid, 3, 1));
+        assertFalse(grid.isSolved());
     }
 
     @Test
@@ -117,6 +145,9 @@
         grid.propagate();
         assertEquals(1, grid.totalHouses());
         assertEquals(1, grid.litHouses());
+        assertFalse(grid.getCell(0, 0).getPowered());
+        assertFalse(grid.getCell(1, 0).getPowered());
+        assertEquals(2, countPowered(grid, 2, 2));
         assertTrue(grid.isSolved());
         assertFalse(grid.getConnected());
     }
@@ -151,4 +182,78 @@
         cell.rotate();
         assertEquals("1100", cell.toKey());
     }
+
+    @Test
+    public void theGridIsSolvedOnlyWhenEveryHouseIsLit() {
+        // A 5x1 row with the station in the middle, open left and right, feeding a wire and a
+        // house on each side.
+        Grid grid = new Grid(5, 1, false);
+        set(grid.getCell(0, 0), CellType.HOUSE, "0100");
+        set(grid.getCell(1, 0), CellType.WIRE, "0101");
+        set(grid.getCell(2, 0), CellType.POWER_STATION, "0101");
+        set(grid.getCell(3, 0), CellType.WIRE, "0101");
+        set(grid.getCell(4, 0), CellType.HOUSE, "0001");
+        grid.setSource(grid.getCell(2, 0));
+        grid.propagate();
+        assertEquals(2, grid.totalHouses());
+        assertEquals(2, grid.litHouses());
+        assertEquals(5, countPowered(grid, 5, 1));
+        assertTrue(grid.isSolved());
+        assertTrue(grid.getConnected());
+
+        // turning the right-hand wire to 1010 cuts off one house while the other stays lit
+        grid.getCell(3, 0).rotate();
+        grid.propagate();
+        assertTrue(grid.getCell(0, 0).getPowered());
+        assertFalse(grid.getCell(4, 0).getPowered());
+        assertEquals(2, grid.totalHouses());
+        assertEquals(1, grid.litHouses());
+        assertEquals(3, countPowered(grid, 5, 1));
+        assertFalse(grid.isSolved());
+        assertFalse(grid.getConnected());
+    }
+
+    @Test
+    public void powerRunsBetweenRowsThroughTopAndBottomSides() {
+        // A 1x3 column: station in row 0 open top, wire in row 1 open top and bottom, house in
+        // row 2 open bottom. Top faces the next row index, as getAbove does.
+        Grid flat = new Grid(1, 3, false);
+        set(flat.getCell(0, 0), CellType.POWER_STATION, "1000");
+        set(flat.getCell(0, 1), CellType.WIRE, "1010");
+        set(flat.getCell(0, 2), CellType.HOUSE, "0010");
+        flat.setSource(flat.getCell(0, 0));
+        flat.propagate();
+        assertTrue(flat.getCell(0, 1).getPowered());
+        assertTrue(flat.getCell(0, 2).getPowered());
+        assertTrue(flat.isSolved());
+        assertTrue(flat.getConnected());
+
+        // In a wrapped column the station in row 0 open bottom reaches the house in row 2 open top
+        // across the edge below row 0; the untyped row 1 carries nothing.
+        Grid wrapped = new Grid(1, 3, true);
+        set(wrapped.getCell(0, 0), CellType.POWER_STATION, "0010");
+        set(wrapped.getCell(0, 2), CellType.HOUSE, "1000");
+        wrapped.setSource(wrapped.getCell(0, 0));
+        wrapped.propagate();
+        assertTrue(wrapped.getCell(0, 2).getPowered());
+        assertFalse(wrapped.getCell(0, 1).getPowered());
+    }
+
+    @Test(timeout = 1000)
+    public void aClosedRingOfWiresStillEndsPropagation() {
+        // Station (0,0) open top and right, wire (1,0) open left and top, wire (1,1) open bottom
+        // and left, house (0,1) open bottom and right: the four cells form a ring, so the house is
+        // reached from two sides and propagate must not walk the ring forever.
+        Grid grid = new Grid(2, 2, false);
+        set(grid.getCell(0, 0), CellType.POWER_STATION, "1100");
+        set(grid.getCell(1, 0), CellType.WIRE, "1001");
+        set(grid.getCell(1, 1), CellType.WIRE, "0011");
+        set(grid.getCell(0, 1), CellType.HOUSE, "0110");
+        grid.setSource(grid.getCell(0, 0));
+        grid.propagate();
+        assertEquals(4, countPowered(grid, 2, 2));
+        assertEquals(1, grid.litHouses());
+        assertTrue(grid.isSolved());
+        assertTrue(grid.getConnected());
+    }
 }
